Holding the attack and use buttons together currently cancels whatever the player was doing. If one hand is mining a block and the other button is pressed as well, the mining stops. Likewise, if one hand is repeatedly using an item and the other button goes down, the repeated use ends. Pressing the second button by accident, or on purpose while lining up the next action, should not interrupt the ongoing act.

With both buttons held, the act should carry on with the hand that was already doing it. Only releasing both buttons should end it.

Today the continuation of an act is driven by `noSwap`, which records the kind of the last act (USE, ATTACK or MINE) but not which hand made it. `determineContinueUse` and `handleContinueMine` both decide what to do from the two key states with `xor`. If exactly one key is held, the act continues with that key's hand: the use key maps to `field_5810` and the attack key to `field_5808`. If both or neither key is held, the code falls into the same else branch. That branch sets `noSwap` to null, and for mining it also calls `method_2925` to stop destroying the block.

So "both held" is treated exactly like "neither held". Each method only knows the two booleans, and nothing tells it which of the two held keys belongs to the act in progress. That missing fact is the root of the problem. Once the hand that made the act is remembered, "both held" can be resolved to that hand, and only "neither held" needs to end the act.

Take a concrete case. The player mines with the main hand: attack is held, `noSwap` is MINE, the offhand flag is clear. Then the use key goes down as well. `handleContinueMine` computes `xor(true, true)`, which is false, so `method_2925` runs and `noSwap` becomes null. The block stops breaking.

For use: the offhand is using with the use key, so `noSwap` is USE, and then attack is pressed too. `determineContinueUse` sees `original` true and the attack key true. It sets `noSwap` to null and returns false, so `handleContinueUse` no longer keeps the offhand going.

I add a `noSwapHand` field next to `noSwap` that holds the hand of the recorded act. It has to be written everywhere `noSwap` is written. In `lastActReset`, the USE hook that fires at returns after `method_5998`, the hand is `actualHand[0]`. That entry is non-null while `startUseItem` runs, per its own doc comment, so it names the using hand. In `noSwapToAttack` and `noSwapToMine`, which run inside `method_1536`, the hand comes from the offhand flag: `isOffhand()` gives `field_5810`, otherwise `field_5808`. A small `currentHand` helper wraps that, since both hooks need it. `doUseHit` only raises the flag around its `method_1536` call, so the flag is accurate at those points.

Clearing must stay paired. The two places that set `noSwap` to null now call a `clearLastAct` helper that resets both fields. This way a stale hand can never survive into a later act.

The decision itself moves into one helper, `continuingHand(attackDown, useDown)`, shared by the use and mine paths. I considered inlining the extra branch twice. The two methods already duplicate the `xor` logic, though, and a third rule per copy would make them easy to drift apart.

The helper's rules are:
- Exactly one key held returns that key's hand, with the same mapping as today.
- Both keys held returns `noSwapHand`.
- Neither key held returns null.

A null result means "end the act", and callers keep their existing else branches for it. If both keys are held but `noSwapHand` is somehow null, the result is also null. The code then falls back to today's behaviour instead of guessing a hand.

In `determineContinueUse`, `original` is the use key's state. Today the code stores `original` in `keyUse`, and `handleContinueUse` turns true into `field_5810`. I keep that contract but state it in terms of the hand: `keyUse` is set to `hand == field_5810`. With only the use key held that is still true, and with only attack held it is still false, so single-key behaviour is identical. With both held it follows `noSwapHand`. The comment in `handleContinueUse` currently says `keyUse` reflects whether the original expression's key was held. That stops being true, so I reword it to say `keyUse` marks the `field_5810` hand.

The doc comment on `determineContinueUse` also has to change. It currently says "both or neither clears noSwap", which becomes false.

When an act continues, I also write the chosen hand back into `noSwapHand`. Without this, a sequence like the following goes wrong:
- The player mines with the main hand.
- The player holds use too.
- The player releases attack, so the offhand takes over through the single-key rule.
- The player presses attack again.

At that last step the stale `noSwapHand` would snap the mining back to the main hand. Recording the hand actually continuing keeps "the hand doing it now" true at every step. For use this matters even more. The `lastActReset` hook only fires on returns after `method_5998`, so a continued use that returns earlier would otherwise leave the old hand in place.

Under the new code, the two examples resolve as follows.

Mining with the main hand, then pressing use:
- `noSwapHand` is `field_5808`.
- `continuingHand(true, true)` returns `field_5808`.
- `continueAttack(field_5808, …)` runs with the same breaking condition as before, so the block keeps breaking.

Offhand use, then pressing attack:
- `noSwapHand` is `field_5810`.
- `continuingHand(true, true)` returns `field_5810`, `keyUse` becomes true, and the expression returns true.
- `handleContinueUse` calls `startUseItem(field_5810)`.

Releasing both keys in either case still clears `noSwap`, and for mining it still calls `method_2925`.

There is one interaction to keep in mind. Pressing the second key also produces a click, which goes through `preventAttack` or `alterUse` into `handleHandAction` for the other hand. If that hand really acts, for example through `doUseHit` reaching `method_1536`, then `noSwapToAttack`/`noSwapToMine` record the new hand. `noSwapHand` then correctly follows the latest act. If the use path is refused while a block is being destroyed, which is probably the case, nothing is recorded and the mining hand stays. I would still check that in game.

Nothing callers observe in the single-key or no-key cases changes: same hands, same `method_2925` call, same breaking condition. The new members are all `@Unique` and private, so no other file depends on them.

A test should pin down the `continuingHand` table:
- attack only gives `field_5808`;
- use only gives `field_5810`;
- both give `noSwapHand` for each of its two values;
- both with a null `noSwapHand` gives null;
- neither gives null.

A further check is that `clearLastAct` leaves both fields null after a release. In game, the two scenarios above, mining and item use each followed by pressing the other button, should continue rather than stop.

@@ -49,6 +49,11 @@
      */
     @Unique private int offMissTime;
     @Unique private LastAct noSwap = null;
+    /**
+     * Hand that made the act recorded in noSwap. Written whenever noSwap is set or the act is
+     * continued, and cleared together with noSwap.
+     */
+    @Unique private @Nullable class_1268 noSwapHand = null;
 
     @Unique private final class_310 minecraft = (class_310)(Object)this;
 
@@ -86,12 +91,14 @@
     }
 
     /**
-     * Every return after the first method_5998 call marks the last act as USE. doUseHit then
-     * refuses to attack until noSwap is cleared.
+     * Every return after the first method_5998 call marks the last act as USE and records
+     * actualHand[0] as the hand that made it. doUseHit then refuses to attack until noSwap is
+     * cleared.
      */
     @Inject(method = "method_1583", at = @At("RETURN"), slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;"), to = @At(value = "TAIL", shift = At.Shift.BEFORE)))
     private void lastActReset(CallbackInfo ci){
         this.noSwap = LastAct.USE;
+        this.noSwapHand = this.actualHand[0];
     }
 
     /**
@@ -153,11 +160,13 @@
     @Inject(method = "method_1536", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_239;method_17783()Lnet/minecraft/class_239$class_240;"))
     private void noSwapToAttack(CallbackInfoReturnable<Boolean> cir){
         noSwap = LastAct.ATTACK;
+        noSwapHand = currentHand();
     }
 
     @Inject(method = "method_1536", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3965;method_17777()Lnet/minecraft/class_2338;"))
     private void noSwapToMine(CallbackInfoReturnable<Boolean> cir){
         noSwap = LastAct.MINE;
+        noSwapHand = currentHand();
     }
 
 
@@ -222,36 +231,40 @@
     }
 
     /**
-     * Only while the last act is USE. Exactly one of the two keys held keeps the use going, and
-     * keyUse records which key; both or neither clears noSwap.
+     * Only while the last act is USE. Exactly one of the two keys held keeps the use going with
+     * that key's hand; both keys held keep it going with noSwapHand, the hand already using.
+     * keyUse records whether the continuing hand is field_5810; neither key held clears noSwap.
      */
     @ModifyExpressionValue(method = "method_1508", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_304;method_1434()Z"), slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1511()V"), to = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1583()V", ordinal = 1)))
     private boolean determineContinueUse(boolean original, @Share("keyUse") LocalBooleanRef keyUse){
         if (this.noSwap == LastAct.USE){
-            if (xor(original, this.minecraft.field_1690.field_1886.method_1434())) {
-                keyUse.set(original);
+            class_1268 hand = continuingHand(this.minecraft.field_1690.field_1886.method_1434(), original);
+            if (hand != null) {
+                this.noSwapHand = hand;
+                keyUse.set(hand == class_1268.field_5810);
                 return true;
-            } else this.noSwap = null;
+            } else clearLastAct();
         }
         return false;
     }
     @WrapOperation(method = "method_1508", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1583()V", ordinal = 1))
     private void handleContinueUse(class_310 instance, Operation<Void> original, @Share("keyUse") LocalBooleanRef keyUse){
-        // Uses field_5810 when the key from the original expression was the held one.
+        // keyUse is true when the hand continuing the use is field_5810.
         startUseItem(keyUse.get() ? class_1268.field_5810 : class_1268.field_5808);
     }
 
     @WrapOperation(method = "method_1508", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_310;method_1590(Z)V"))
     private void handleContinueMine(class_310 instance, boolean leftClick, Operation<Void> original){
         if (this.noSwap == LastAct.MINE){
-            boolean useDown = this.minecraft.field_1690.field_1904.method_1434();
-            if (xor(this.minecraft.field_1690.field_1886.method_1434(), useDown)) {
+            class_1268 hand = continuingHand(this.minecraft.field_1690.field_1886.method_1434(), this.minecraft.field_1690.field_1904.method_1434());
+            if (hand != null) {
+                this.noSwapHand = hand;
                 // breaking needs no field_1755, no block broken this tick, and method_1613 true.
-                continueAttack(useDown ? class_1268.field_5810 : class_1268.field_5808, this.minecraft.field_1755 == null && !brokeBlock && this.minecraft.field_1729.method_1613());
+                continueAttack(hand, this.minecraft.field_1755 == null && !brokeBlock && this.minecraft.field_1729.method_1613());
             } else {
                 assert this.minecraft.field_1761 != null;
                 this.minecraft.field_1761.method_2925();
-                this.noSwap = null;
+                clearLastAct();
             }
         }
     }
@@ -303,6 +316,35 @@
     }
 
     /**
+     * The hand selected by the offhand flag: field_5810 while it is set, field_5808 otherwise.
+     */
+    @Unique
+    private class_1268 currentHand(){
+        return isOffhand() ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Picks the hand that continues the act in noSwap. Exactly one key held gives that key's hand:
+     * field_5810 for the use key, field_5808 for the attack key. Both keys held give noSwapHand,
+     * so pressing the second key does not interrupt the act. Neither key held gives null.
+     */
+    @Unique
+    private @Nullable class_1268 continuingHand(boolean attackDown, boolean useDown){
+        if (xor(attackDown, useDown)) return useDown ? class_1268.field_5810 : class_1268.field_5808;
+        if (attackDown) return this.noSwapHand;
+        return null;
+    }
+
+    /**
+     * Ends the recorded act: noSwap and the hand that made it are both cleared.
+     */
+    @Unique
+    private void clearLastAct(){
+        this.noSwap = null;
+        this.noSwapHand = null;
+    }
+
+    /**
      * Does nothing while no hand is chosen. Otherwise a mismatched hand cancels ci when it can be
      * cancelled, then throws RuntimeException regardless.
      */
